Phone login only accepts a mobile number typed as eleven bare ASCII digits. A number pasted from contacts as "+86 138 1234 5678", or typed with full-width digits, gets the "请输入正确的手机号码" toast although it is valid. A verification code pasted with a space is sent with that space.

Please accept the usual ways of writing a mainland mobile number, including the 86 country code, and send the plain eleven digits. Clean the code the same way. A number or code made only of separators should count as missing. Toast texts and account login stay as they are.

In phone mode, `invoke` checks `phoneOrAccount.value` exactly as the text field holds it. The first check only asks whether the string is empty. The second runs the pattern `^[1][3456789][0-9]{9}$` over the same raw string, so anything other than eleven consecutive ASCII digits gets the toast "请输入正确的手机号码". The code gets an emptiness check alone, and both raw values then go into `LoginCoroutine`.

That is too strict for the way numbers reach a text field. A number copied from a contact entry often has spaces or hyphens and a leading +86, and it can also carry invisible direction marks around it. An input method in full-width mode produces digits that look right but fall outside `[0-9]`. In all these cases the user sees a number that looks correct next to a toast saying it is not.

The code has the opposite problem. Since only emptiness is checked, "123 456" passes and is sent with its space, and a single blank also passes. The server probably rejects both, but the form could deal with the first and catch the second before any request goes out.

Two inputs show the difference. With "+86 138 1234 5678" in `phoneOrAccount`, the present emptiness check passes and the pattern fails on the leading plus, so the format toast appears and `invoke` returns. With the new lines the text is cleaned to "+8613812345678", the country code is split off, and "13812345678" goes into the request. With "12812345678" nothing changes for the user: cleaning leaves it alone, the second digit 2 is still outside the range 3 to 9, and the format toast still appears.

I could loosen the pattern in place so that it tolerates separators, but that only fixes the check. `LoginCoroutine` would still receive the raw string, and the server probably expects the plain eleven digits that the strict pattern guarantees today. The cleaned value therefore has to be what is checked and also what is sent. I compute `phoneInput`, `phoneNumber` and `code` once at the top of `invoke`, where both the checks and the request can use them.

Cleaning and recognising the number are separate steps because the code needs only the first. `cleanNumericInput` turns any Unicode decimal digit into its ASCII form through `Character.digit`, maps the full-width plus to `+`, and drops whitespace, dashes and invisible format characters. Everything else stays. This matters because silently discarding letters would turn "138abc12345678" into a valid number the user never wrote. With the letters kept, that text still fails the pattern.

For the separators I rely on Unicode categories instead of a list of characters. `isWhitespace` in Kotlin also covers the non-breaking space and the ideographic space, `DASH_PUNCTUATION` covers the ASCII hyphen and its full-width and typographic relatives, and `FORMAT` covers the direction marks. A hand-written list would almost certainly miss one of these, and the user could not see which character was at fault.

The country code belongs in the pattern, not in a chain of prefix removals. An optional group accepts 86 with `+`, with `00` or with nothing in front, and the capturing group keeps the old rule: a 1, a digit from 3 to 9, then nine more digits. A bare 86 is not ambiguous, because a mobile number has to start with 1. Since the whole string must match, "+13812345678" is still refused, and so is "861381234567", where only ten digits follow the 86. `extractMobileNumber` returns an empty string when nothing matches, so the format check stays a `TextUtils.isEmpty` call like the checks around it. The pattern also moves to a companion object, so it is no longer compiled on every submit.

The order of the checks and all three toast texts in phone mode stay, but two inputs get a different outcome. A number field holding only blanks or dashes currently gets the format toast, because the raw string is not empty. After cleaning it is empty, so it gets "请输入手机号码", which describes the situation better. A code field holding only blanks currently passes its check, and it will now get "请输入验证码".

I do not write the cleaned number back into `phoneOrAccount`. That would change the text under the user's cursor on submit, even when a later check fails and the user goes back to correct something. Only the states' values are read, so the form keeps showing what was typed. The three values are computed in account mode too, which costs one short pass over each phone field and has no side effect. Account mode itself gets no cleaning, because a space or a full-width character in a password may be intentional. The header comment should say so, since the two modes now treat their input differently.

One thing still has to be checked elsewhere. Whatever requests the verification code probably validates the same phone state on its own. If it is as strict as the present pattern, a user with a formatted number is stopped there before a code ever arrives, and it would need the same tolerance. That does not make this change wrong, because the number sent here is the plain one in either case, but the full benefit depends on it.

Tests should pin down what reaches the request as well as what passes the checks. "13812345678", "138-1234-5678", "+86 138 1234 5678", "008613812345678", "8613812345678" and the full-width spelling should all send "13812345678". "12812345678", a ten-digit number, "+13812345678" and "138abc12345678" should all give the format toast. For the code, "123 456" should arrive as "123456", and a code of plain letters and digits should arrive unchanged. Blank-only input in either phone field should give that field's missing toast, and an account or password with spaces should be passed on untouched.

@@ -3,7 +3,9 @@
  * login request on the view model's scope. The checks run in order and stop at the first failure
  * with a toast. Phone mode needs a non-empty, well-formed mobile number and a code, while account
  * mode needs an account and a password. Both modes then need the agreement flag. The same
- * isPhoneLogin state picks both the checks and the request.
+ * isPhoneLogin state picks both the checks and the request. In phone mode the number and the code
+ * may contain separators or full-width digits, and the number may carry the 86 country code. They
+ * are cleaned before they are checked and sent. Account mode sends its fields exactly as typed.
  */
 package app.login2
 
@@ -33,23 +35,26 @@
 ) : ZeroArgFunction {
 
     override fun invoke(): Unit {
+        // The phone fields are cleaned once here, so that the checks and the request use the same
+        // text. The states are only read, so the form keeps showing what the user typed.
+        val phoneInput = cleanNumericInput(phoneOrAccount.value)
+        val phoneNumber = extractMobileNumber(phoneInput)
+        val code = cleanNumericInput(smsCode.value)
 
         if (isPhoneLogin.value) {
             // 手机验证码登录验证
-            if (android.text.TextUtils.isEmpty(phoneOrAccount.value)) {
+            if (android.text.TextUtils.isEmpty(phoneInput)) {
                 UiHelper.showToast("请输入手机号码")
                 return
             }
-            // The pattern accepts exactly eleven digits, starting with 1 and then a digit from 3
-            // to 9. For example, 13812345678 passes, while 12812345678 and any ten-digit number
-            // get the format toast.
-            if (android.text.TextUtils.isEmpty(phoneOrAccount.value) || !Pattern.compile("^[1][3456789][0-9]{9}\$")
-                    .matcher(phoneOrAccount.value).matches()
-            ) {
+            // phoneNumber is empty when the input is not a mobile number. For example, 13812345678
+            // and +86 138-1234-5678 pass, while 12812345678 and any ten-digit number get the
+            // format toast.
+            if (android.text.TextUtils.isEmpty(phoneNumber)) {
                 UiHelper.showToast("请输入正确的手机号码")
                 return
             }
-            if (android.text.TextUtils.isEmpty(smsCode.value)) {
+            if (android.text.TextUtils.isEmpty(code)) {
                 UiHelper.showToast("请输入验证码")
                 return
             }
@@ -75,14 +80,15 @@
         // Both branches go through DisplayUtils.launchRequest with repository.scope. Only the
         // phone branch passes repository into LoginCoroutine and wraps the callback with tracker
         // in MultiCaseLambda. The phone branch uses ResultLambda(28), and the account branch uses
-        // ResultLambda(29).
+        // ResultLambda(29). The phone branch sends the cleaned phoneNumber and code, not the raw
+        // states.
         if (isPhoneLogin.value) {
             // 执行手机验证码登录
             DisplayUtils.launchRequest(
                 repository,
                 LoginCoroutine(
-                    phoneOrAccount.value,
-                    smsCode.value,
+                    phoneNumber,
+                    code,
                     repository,
                     MultiCaseLambda(loginCallback, 21, tracker),
                     null,
@@ -111,4 +117,42 @@
             )
         }
     }
+
+    // Converts every decimal digit to ASCII and drops separators. Other characters are kept, so
+    // that text such as 138abc12345678 still fails the format check.
+    private fun cleanNumericInput(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                char == FULL_WIDTH_PLUS -> cleaned.append('+')
+                !isSeparator(char) -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a copied phone number.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    // Returns the eleven digits without the country code, or an empty string if the cleaned input
+    // is not a mobile number.
+    private fun extractMobileNumber(input: String): String {
+        val matcher = MOBILE_PATTERN.matcher(input)
+        return if (matcher.matches()) matcher.group(1).orEmpty() else ""
+    }
+
+    private companion object {
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // An optional 86, +86 or 0086, then eleven digits: a 1, a digit from 3 to 9 and nine more.
+        // Group 1 holds the eleven digits.
+        val MOBILE_PATTERN: Pattern =
+            Pattern.compile("^(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})\$")
+    }
 }
